The thumbnail queue starts at most one load per processQueue call. If a rejected request is retried, or a call finds several free slots, only one of them is used, and the rest stay idle until another completion or request comes along. A null entry at the end of the queue is also worse than useless: it is never removed, so every later call stops on it and no thumbnail loads again until the queue is cleared. Each call should fill every free slot, up to the existing limit of 20, and an empty entry should be discarded rather than stall the queue.

Today processQueue returns at once if the queue is empty or activeTasks is 20 or more. Otherwise it takes the last map in pendingRequests, starts a single ThumbnailLoadTask and raises activeTasks. Each call therefore moves at most one request, whatever the number of free slots. That is acceptable only while every slot is refilled by its own completion. Two paths break that. First, after a RejectedExecutionException the request goes back on the queue and a RetryThumbnailLoadRunnable is posted. As far as I know that runnable only calls processQueue, so one delayed call moves one request even if many slots have opened by then. Second, the generic Exception branch reports null and returns, so a request that fails to start uses up the call that could have started the next one.

The null case is the sharper problem. If the last element of pendingRequests is null, the method returns before the remove, and the null stays at the end. Every later call, from MediaItem, from a finished task or from a retry, reads the same null and returns. The queue is frozen until ImagePickerActivity clears pendingRequests.

I want processQueue to loop while there is work and a free slot. Each pass pops the last element by index, which takes the newest request first as today. A null is simply dropped and the loop goes on. A real map goes to a private helper that holds today's body: read the fields, build the task, executeOnExecutor, handle the two catches, raise activeTasks. The helper returns false only for the rejected case. That case re-adds the map to the end of the queue and posts the 100 ms retry. If the loop continued after that, it would pop the same map at once and hit the same rejection over and over, posting one retry after another. So the rejection has to end the loop, and the retry takes over. The generic failure returns true: the requester gets null as before, no slot was used, and the loop moves on. I also give the limit of 20 a name, because the loop condition and the header comment both depend on it.

I could have changed the callers to call processQueue several times, or let the retry runnable loop. But the scheduling decision belongs here, and the callers' three call sites should keep working without change. I also considered keeping pendingRequests.remove(map) after reading with get. Removing by index is simpler and removes exactly the element just read. remove(map) removes the first entry that compares equal, which for two identical request maps is the older one, not the one taken. The requests actually started are the same either way.

Example: 17 tasks active and five requests pending. Under the present lines one call starts one task, leaving 18 active and 4 pending. Under the new lines the loop starts three, reaching 20 active with 2 pending, and then stops on the limit. Another example: the queue holds two requests and then a null at the end. Today every call returns on the null and nothing starts. With the loop, the null is discarded and both requests start, provided slots are free.

Edge cases: an empty queue and a full pool both fail the while condition at once, exactly as the old early return did. A ClassCastException while unboxing identifier or orientation still escapes uncaught, as before, because those reads were never inside the try. By then the map has already left the queue, which also matches today, since the old code removed it before those reads. The helper still runs on the caller's thread, so new Handler() keeps needing a looper, as it does now. Since that call already needed one, processQueue is probably always called from the main thread, and the loop adds no new threading concern.

The class comment says one task starts per call and that the queue drains one request per completion. Both become false, so I rewrite them. The comments in the catch blocks also gain a note that a rejection ends the current pass and that a failed start lets the loop continue.

A test should set activeTasks to 17, queue five requests and check that one call leaves 20 active and two pending, namely the two oldest. A second test should put a null at the end of the queue and check that the requests behind it still start. A third should make the executor reject and check that exactly one request is requeued and only one retry is posted.

@@ -1,9 +1,9 @@
 /*
  * Shared cache and request queue for media thumbnails. MediaItem adds request maps to
- * pendingRequests and calls processQueue, which starts one ThumbnailLoadTask per call on the
- * AsyncTask thread pool while fewer than 20 are active. Each finished task hands over its bitmap,
- * decrements activeTasks and calls processQueue again, so the queue drains one request per
- * completion.
+ * pendingRequests and calls processQueue, which starts ThumbnailLoadTasks on the AsyncTask thread
+ * pool, newest request first, until 20 are active or the queue is empty. Each finished task hands
+ * over its bitmap, decrements activeTasks and calls processQueue again, so every call fills all
+ * the free slots there are.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ThumbnailCache {
+    private static final int MAX_ACTIVE_TASKS = 20;
     private static ThumbnailCache instance = new ThumbnailCache();
     ArrayList pendingRequests = new ArrayList();
     android.support.v4.f.g cache;
@@ -39,15 +40,21 @@
     }
     
     final void processQueue() {
-        if (this.pendingRequests.size() == 0 || this.activeTasks >= 20) {
-            return;
+        // Starts requests until every free slot is taken or the queue is empty, so one call
+        // (a new request, a finished task or a retry) uses all the room there is.
+        while (this.pendingRequests.size() > 0 && this.activeTasks < MAX_ACTIVE_TASKS) {
+            // The newest request is taken first; a null entry is discarded instead of blocking
+            // every request behind it.
+            Map map = (Map) this.pendingRequests.remove(this.pendingRequests.size() - 1);
+            if (map != null && !startTask(map)) {
+                return;
+            }
         }
-        // The newest request is taken first.
-        Map map = (Map) this.pendingRequests.get(this.pendingRequests.size() - 1);
-        if (map == null) {
-            return;
-        }
-        this.pendingRequests.remove(map);
+    }
+
+    // Starts the task for one request already taken off the queue. Returns false only when the
+    // executor rejected it; the request is then queued again and a retry is already posted.
+    private boolean startTask(Map map) {
         long identifier = (Long) map.get("identifier");
         int orientation = (Integer) map.get("orientation");
         MediaType mediaType = (MediaType) map.get("mediaType");
@@ -59,15 +66,17 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (RejectedExecutionException e) {
             // A rejected request goes back to the end of the queue, so it is the next one taken,
-            // and a retry is posted 100 ms later; activeTasks is not raised.
+            // and a retry is posted 100 ms later; activeTasks is not raised and this pass ends.
             this.pendingRequests.add(map);
             new Handler().postDelayed(new RetryThumbnailLoadRunnable(this), 100L);
-            return;
+            return false;
         } catch (Exception e) {
-            // Any other failure reports null to the requester and drops the request.
+            // Any other failure reports null to the requester and drops the request; no slot
+            // was used, so the queue goes on with the next request.
             completionHandler.onThumbnailLoaded(null);
-            return;
+            return true;
         }
         this.activeTasks++;
+        return true;
     }
 }
